The test that turns the phone with a book's "more" sheet open looks only for "Share", so a sheet that returns with items missing or with the wrong mark wording still passes. The tests should check the sheet's full wording before and after the turn, for unread and finished books. They should also check that only the fitting mark item appears once a book is marked finished.

The comment in `theMoreSheetComesBackWhenThePhoneTurns` says the sheet has to show its items again after the activity is recreated, but the code waits for a single text, "Share". That item reads the same for every book, so it says nothing about whether the recreated sheet still knows which book it was opened for. The item that depends on the book is the mark item, which reads "Mark as finished" or "Mark as currently reading", and the rotation test never looks at it.

The flow that marks Emma finished has a smaller gap of the same sort. It reopens the sheet and taps "Mark as currently reading", so that item must be there. Nothing checks that "Mark as finished" has gone, and a sheet offering both would pass, although a reader would face two contradictory choices for one book.

I want one wait that describes the whole sheet as opened from the all-books list: "Add to collection", "Share", "Remove from app" and exactly one of the two mark items. `untilAllBooksSheetOffers` takes the expected mark text, derives the other one and requires it to be absent. Repeating `"..." in s.host.visibleText()` for each item at each point would be longer and would make it easy to forget the absence check. Both conditions sit inside one `s.until`, and they read the same `visibleText()` result, so a sheet that is still closing or being rebuilt makes the test wait instead of failing at once. The name mentions the all-books list because a sheet opened elsewhere probably has a different removal item, and I don't want the helper to promise more than it covers.

Suppose that after `rotate()` the sheet shows only "Share". The present condition is true and the test passes; with the new wait, "Add to collection" is missing, so the condition stays false and the test fails. Now take Zoo, stored with `progress = 100, finished = true`, and suppose the recreated sheet falls back to "Mark as finished". A check for "Share" would accept that. The new case expects "Mark as currently reading", so it rejects the sheet both for the missing item and for the unwanted one.

A finished book needs its own rotation case, because for an unread one like Emma the correct wording could also be what a sheet shows after losing its book. I keep the two cases as separate tests, so a failure names the state that broke, and each closes the host at the end as the present test does. The turned screen is probably shorter, so it still has to be checked that `visibleText()` counts sheet items that need scrolling there. The existing taps and the checks on `isFinished` and `readedBookInYear` keep their order and values.

@@ -66,6 +66,8 @@
         // Finishing a book adds one to the year's count, 0 to 1, and unmarking takes it back to 0.
         assertEquals(1, s.prefs.readedBookInYear)
         s.more(R.id.rcvListBook, "Emma")
+        // The mark item has swapped its wording; the sheet must not offer both at once.
+        untilAllBooksSheetOffers("Mark as currently reading")
         s.tap("Mark as currently reading")
         s.until { !s.stored("Emma")!!.isFinished }
         assertEquals(0, s.prefs.readedBookInYear)
@@ -95,15 +97,40 @@
         assertTrue(File(emma.path).exists())
     }
 
+    /**
+     * Waits until the sheet opened from the all-books list shows all its items, with [mark] as the
+     * only one of the two mark items.
+     */
+    private fun untilAllBooksSheetOffers(mark: String) {
+        val otherMarks = listOf("Mark as finished", "Mark as currently reading") - mark
+        val items = listOf("Add to collection", mark, "Share", "Remove from app")
+        s.until {
+            val shown = s.host.visibleText()
+            items.all { it in shown } && otherMarks.none { it in shown }
+        }
+    }
+
     @Test
     fun theMoreSheetComesBackWhenThePhoneTurns() {
         s.book(1, "Emma", "Austen")
         openAllBooks()
         s.more(R.id.rcvListBook, "Emma")
-        s.until { "Share" in s.host.visibleText() }
+        untilAllBooksSheetOffers("Mark as finished")
         // Rotating recreates the activity; the sheet has to show its items again.
         s.host.rotate()
-        s.until { "Share" in s.host.visibleText() }
+        untilAllBooksSheetOffers("Mark as finished")
+        s.host.close()
+    }
+
+    @Test
+    fun theMoreSheetOfAFinishedBookKeepsItsWordingWhenThePhoneTurns() {
+        s.book(1, "Zoo", "Adams", progress = 100, finished = true)
+        openAllBooks()
+        s.more(R.id.rcvListBook, "Zoo")
+        untilAllBooksSheetOffers("Mark as currently reading")
+        // The recreated sheet has to know that its book is finished.
+        s.host.rotate()
+        untilAllBooksSheetOffers("Mark as currently reading")
         s.host.close()
     }
 
